The touch handling for the slip switch settles the switch in two places that are copies of each other. The release and cancel branches each pick a side, swap the slider image, park the slider and set the checked state. The only real difference is which x-coordinate decides the side. Any fix to the settling rule, such as the slider position or the change notification, has to be made twice and can easily drift between the two. The settling logic should live in one place, and both gestures should behave exactly as they do today.

Today `onTouch` handles `ACTION_UP` and `ACTION_CANCEL` in two braced case blocks. Each one clears `dragging` and remembers the previous `checked` value. Then it compares an x-coordinate against half of `leftBackground`'s width. On the right side it loads the `split_2` slider, sets `currentX` so the slider's centre sits on the right edge, and marks the switch checked. On the left side it loads `split_1`, shifts `currentX` left by half the slider width, and clears `checked`. Both blocks end by testing `notifyEnabled` and whether the state changed.

The two blocks match line for line except for the value being compared. The release uses `event.getX()`. The cancel uses the last tracked `currentX`, because a cancel event's coordinates are not a meaningful release point. The comments also differ slightly, but they describe the same rule. So the duplication is not a design choice. It is one settling rule that happens to be called with two different inputs.

The cost shows up whenever the rule is touched. The right-side position, the image swap, and the notification block (which today only copies `listener` into a local and never calls it) all exist twice. When someone finishes that notification, they have to remember the second copy. If they forget, a cancelled drag would silently skip it. The same goes for any change to where the slider parks.

I want one private method that takes the deciding x-coordinate and does everything both blocks do today, in the same order. That means: clear `dragging`, record `lastChecked`, compare against `leftBackground.getWidth() / 2`, load the matching slider, update `currentX`, set `checked`, then run the notification check. `ACTION_UP` calls it with `event.getX()` and `ACTION_CANCEL` calls it with `currentX`. Both then `break`, so control still reaches the `invalidate()` and `return true` at the end of `onTouch`.

I considered going further and also caching the two slider bitmaps, since `BitmapFactory.decodeResource` runs on every release and in the off branch of `onDraw`. That is a separate concern, and it would change when images are decoded. The task is only about merging the duplicated settling rule, so the decode calls stay exactly where the rule puts them.

I also considered letting `ACTION_CANCEL` fall through into `ACTION_UP`. That would not work, because the two differ in their input, and fall-through would make cancel use the event's coordinate. A parameter states the difference explicitly and keeps the cancel comment truthful.

Order inside the left branch matters. `slider` is reassigned to the `split_1` image before `currentX` is adjusted, so the shift uses the off-image's width rather than the on-image's. The helper keeps that order. The right branch likewise loads `split_2` before reading `slider.getWidth()`.

There is one subtlety with the cancel path. The helper receives `currentX` by value, and then in the left branch it reads and writes the field `currentX` itself. At the moment of the call the parameter and the field are equal, so the result is the same as reading the field twice, as the old code did. For `ACTION_UP` the parameter is the event's x while the left branch shifts the field, which is also what the old code did. Nothing else touches `currentX` in between.

Take the sizes the comments use: a background 100 wide and a slider 40 wide. A release at x 70 compares 70 against 50 and goes right, giving `currentX` = 100 − 20 = 80 and `checked` true. A cancel after the last move left `currentX` at 30 compares 30 against 50 and goes left. If the off slider is also 40 wide, `currentX` becomes 10 and `checked` becomes false. The old blocks give the same 80/true and 10/false, since the arithmetic is unchanged. `onDraw` then clamps the drawn position as before.

A test should pin down several cases: a release at or past half the background width turns the switch on; a release below half turns it off; a cancel decides by the last move position even when the cancel event itself carries a different x; and `dragging` is false after either gesture. The method is private, so these are best driven through `onTouch` with synthetic `MotionEvent`s, checking `checked` and `currentX` afterwards.

@@ -135,51 +135,14 @@
 			currentX = event.getX(); // press the button and moving
 										// x coordinate
 			break;
-		case MotionEvent.ACTION_UP: {
-			dragging = false;
-
-			// status changes
-			boolean lastChecked = checked;
-			// Example: with a width of 100, releasing at x 50 or more switches on.
-			if (event.getX() >= (leftBackground.getWidth() / 2)) { // in the
-																	// right
-				slider = BitmapFactory.decodeResource(getResources(), R.drawable.split_2);
-				// Parks the slider's centre on the right edge. onDraw clamps it inside the
-				// background.
-				currentX = leftBackground.getWidth() - slider.getWidth() / 2;
-				checked = true;
-			} else { // left
-				slider = BitmapFactory.decodeResource(getResources(), R.drawable.split_1);
-				currentX = currentX - (slider.getWidth() / 2);
-				checked = false;
-			}
-
-			if (notifyEnabled && (lastChecked != checked)) {
-				OnSwitchListener switchListener = listener;
-			}
+		case MotionEvent.ACTION_UP:
+			// decided by where the finger is lifted
+			finishDrag(event.getX());
 			break;
-		}
-		case MotionEvent.ACTION_CANCEL: {
-			dragging = false;
-
-			// status changes, decided by the last touch position
-			boolean lastChecked = checked;
+		case MotionEvent.ACTION_CANCEL:
 			// Decided by the last tracked position, not the cancel event's coordinates.
-			if (currentX >= (leftBackground.getWidth() / 2)) { // in the right
-				slider = BitmapFactory.decodeResource(getResources(), R.drawable.split_2);
-				currentX = leftBackground.getWidth() - slider.getWidth() / 2;
-				checked = true;
-			} else { // left
-				slider = BitmapFactory.decodeResource(getResources(), R.drawable.split_1);
-				currentX = currentX - (slider.getWidth() / 2);
-				checked = false;
-			}
-
-			if (notifyEnabled && (lastChecked != checked)) {
-				OnSwitchListener switchListener = listener;
-			}
+			finishDrag(currentX);
 			break;
-		}
 		default:
 			break;
 		}
@@ -188,4 +151,28 @@
 		// Consuming the press keeps MOVE and UP events coming to this listener.
 		return true;
 	}
+
+	// Ends a drag and settles the switch on the side of the given x-coordinate.
+	private void finishDrag(float releaseX) {
+		dragging = false;
+
+		// status changes
+		boolean lastChecked = checked;
+		// Example: with a width of 100, a position of 50 or more switches on.
+		if (releaseX >= (leftBackground.getWidth() / 2)) { // in the right
+			slider = BitmapFactory.decodeResource(getResources(), R.drawable.split_2);
+			// Parks the slider's centre on the right edge. onDraw clamps it inside the
+			// background.
+			currentX = leftBackground.getWidth() - slider.getWidth() / 2;
+			checked = true;
+		} else { // left
+			slider = BitmapFactory.decodeResource(getResources(), R.drawable.split_1);
+			currentX = currentX - (slider.getWidth() / 2);
+			checked = false;
+		}
+
+		if (notifyEnabled && (lastChecked != checked)) {
+			OnSwitchListener switchListener = listener;
+		}
+	}
 }
